The account record keeps the ids of a doctor's specialities as one comma-joined string, such as 5,55. Every caller has to split it by hand and deal with a missing value, stray spaces and empty pieces. The record should offer these ids as a ready list.

In ObjectBean, diseaseId is a String because it can hold several ids joined by commas, as in the sample 5,55. The only accessor is getDiseaseId, which returns the raw text. Any screen that needs the separate ids, for example to mark the chosen specialities, has to split the string itself. Each copy of that code then needs its own null check and its own way of handling blank pieces. The field may well be null, since the sample record lists several fields as null and the class does nothing to prevent it. Values restored from stored preferences default to "", and naive splitting gives a list holding one empty id in that case.

I will add a method on ObjectBean, splitDiseaseIds, that returns the ids as a List of String. I am keeping the ids as Strings rather than parsing them to int. The field is text, and departmentId next to it is also a String id, so converting here would add a failure mode for no gain. I am also not calling it getDiseaseIdList. A getter-style name could be picked up as an extra property by a mapper that works through getters, and getDiseaseId and setDiseaseId stay exactly as they are.

The edge cases follow from String.split with a comma. A null diseaseId returns an empty list. An empty string splits into a single empty piece, which is dropped. Each piece is trimmed, and only non-empty pieces are added, so doubled commas, a trailing comma or spaces around ids do not produce phantom entries. The method returns a fresh ArrayList each time, so callers can change it without affecting the bean. It needs imports of java.util.ArrayList and java.util.List. A test should cover null, "", "5,55" and " 5 , ,55,".

Today "5,55" gives callers nothing but the raw string. With the new method it gives the list 5, 55. The input " 5 , ,55," also gives 5, 55, and null gives an empty list rather than a NullPointerException inside the caller's split. The diseaseId field comment already says that splitting on the comma gives 5 and 55, so it stays accurate.

@@ -10,6 +10,8 @@
 package com.example.yimu.tdfdoc.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginReInfoBeenAll implements Serializable {
     /**
@@ -295,6 +297,24 @@
             this.diseaseId = diseaseId;
         }
 
+        /**
+         * Splits diseaseId on commas into its separate ids, so "5,55" gives 5 and 55. Each id is
+         * trimmed and blank pieces are skipped; a null or empty diseaseId gives an empty list.
+         */
+        public List<String> splitDiseaseIds() {
+            List<String> ids = new ArrayList<String>();
+            if (diseaseId == null) {
+                return ids;
+            }
+            for (String part : diseaseId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getRenzhengimg() {
             return renzhengimg;
         }
